Both listeners in the health-record presenter repeat the same success-code comparison and the same network-failure ErrorResponse setup. Any change to how success is detected or how network errors are reported has to be made twice. Each rule should be stated once, with behaviour unchanged.

The presenter has two requests, getMyRecord and setMyRecord, and each one builds its own TJDataResultListener. In onSuccess, each parses the reply and compares getErrorCode() against HttpConstans.HttpResponse.Companion.getResponseCodeSuccess(). In onFail, each creates an ErrorResponse, stamps it with MessageFactory.Companion.getNativeNetWorkErrorCode() and passes it to the view's error callback. The only differences are the entity class and which view method is called. The comparison and the network-error construction are copied word for word, so a change to either rule could easily be applied to one request and missed in the other.

I want two small private static helpers on the presenter. One answers whether a parsed reply carries the success code. The other builds the network-failure ErrorResponse. The parsed replies can be handed to a parameter typed as ErrorResponse: the existing comments say MyRecordEntity goes to an error callback taking ErrorResponse, and SetMyRecordEntity adds nothing to ErrorResponse, so both probably inherit getErrorCode from it. A single helper taking ErrorResponse therefore covers both entities without generics. I am not folding the whole listener into a shared factory, because the success and error callbacks take different entity types, and that would need more machinery than the duplication warrants. Inside the anonymous listeners I give the helpers distinctive names, isSuccessResponse and networkErrorResponse, so that no method inherited from TJDataResultListener can shadow them.

Behaviour must stay exactly the same. The comparison still calls equals on the reply's error code with the success code as the argument. A reply with a null error code would throw today, and it still will. The network error still produces a fresh ErrorResponse per failure, with only the error code set. nCode and errorMessage remain unused, as before. Callers construct the presenter and call getMyRecord and setMyRecord with strings, and those signatures do not change.

Take a reply whose error code equals the success code: getMyRecordSuccess receives the entity, before and after. Take a reply with any other code: getMyRecordError receives that same entity. Take a network failure in setMyRecord: setMyRecordError receives an ErrorResponse whose error code is the native network code, as it does now. A test should check these three routes for both requests.

@@ -29,7 +29,7 @@
                 MyRecordEntity myRecordEntity = JsonUtils.json2Object(json,MyRecordEntity.class);
                 // On a non-success code the parsed MyRecordEntity goes to getMyRecordError, which
                 // takes an ErrorResponse, so the entity carries the server's error fields itself.
-                if(myRecordEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
+                if(isSuccessResponse(myRecordEntity)){
                     iMyRecordInterface.getMyRecordSuccess(myRecordEntity);
                 }else {
                     iMyRecordInterface.getMyRecordError(myRecordEntity);
@@ -39,9 +39,7 @@
 
             @Override
             public void onFail(int nCode, String errorMessage) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
-                iMyRecordInterface.getMyRecordError(errorResponse);
+                iMyRecordInterface.getMyRecordError(networkErrorResponse());
             }
         });
     }
@@ -53,7 +51,7 @@
                 // SetMyRecordEntity adds nothing to ErrorResponse, so only the error code and
                 // message of this reply are read.
                 SetMyRecordEntity setMyRecordEntity = JsonUtils.json2Object(json, SetMyRecordEntity.class);
-                if(setMyRecordEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())){
+                if(isSuccessResponse(setMyRecordEntity)){
                     iMyRecordInterface.setMyRecordSuccess(setMyRecordEntity);
                 }else {
                     iMyRecordInterface.setMyRecordError(setMyRecordEntity);
@@ -63,10 +61,18 @@
 
             @Override
             public void onFail(int nCode, String errorMessage) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
-                iMyRecordInterface.setMyRecordError(errorResponse);
+                iMyRecordInterface.setMyRecordError(networkErrorResponse());
             }
         });
     }
+
+    private static boolean isSuccessResponse(ErrorResponse response) {
+        return response.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess());
+    }
+
+    private static ErrorResponse networkErrorResponse() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
+        return errorResponse;
+    }
 }
